The sense picker is blank until its list of senses arrives, and system back does not reach the screen's dismiss callback during that time. People waiting should see that something is loading and be able to leave, by back or by a close button, so that a slow load does not look like a broken screen.

The composable reads viewModel.state and leaves through `?: return` when the value is null. Nothing is drawn in that case, and because BackHandler is called below that line, it is not registered either. A user who opens the picker before the list is ready therefore sees no content from it and has no close button. A back press goes to whatever else handles it instead of eventListener.onDismiss().

I move the BackHandler call above the state read, so it is registered on every composition, whatever the state holds. The early return then becomes an explicit null branch, which draws a full-size Box with a CloseButton at the top end and a CircularProgressIndicator in the centre. Moving BackHandler alone would fix the back gesture but leave the screen blank. Wrapping the loaded layout in a condition would also work, but it would nest the whole picker one level deeper for a short-lived state. Keeping the early return leaves the picker layout alone, and after the null check `senses` is smart-cast to a non-null list for the code below.

With a null state, the present code draws nothing and a back press does not call onDismiss. After the change, the same state shows the indicator, and both back and the close button call onDismiss. An empty list is not null, so it passes the check now and still does afterwards; it must not be treated as loading. If the state goes back to null after a list was shown, the indicator appears where the screen would have gone blank.

The loading view does not draw the bg image, so the background appears together with the list. I colour the indicator with AppColors.textPrimary, which probably suits the surface behind it, though that is worth checking on a device. I am also assuming that null means "not loaded yet" and not a permanent failure, which has to be confirmed in BelvaNiaPickViewModel. A UI test should hold the state at null, check that the indicator is shown, and check that back and the close button each call onDismiss once. It should then emit an empty list and check that the indicator is gone.

@@ -7,6 +7,7 @@
 package app.belvaNia.pick
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,13 +43,25 @@
 	eventListener: BelvaNiaTabCallbacks
 ) {
 	val viewModel = hiltViewModel<BelvaNiaPickViewModel>()
-	// While the state is null the composable returns here and draws nothing. BackHandler is
-	// registered below this line, so back is not intercepted until the first non-null list
-	// arrives.
-	val senses = viewModel.state.collectAsStateWithLifecycle().value ?: return
+	// Enabled as true, so system back always goes to onDismiss while this screen is shown.
+	// Registered before the null check below, so this also holds while the senses are loading.
+	BackHandler(true) { eventListener.onDismiss() }
 
-	// Enabled as true, so system back always goes to onDismiss while this screen is shown.
-	BackHandler(true) { eventListener.onDismiss() }
+	val senses = viewModel.state.collectAsStateWithLifecycle().value
+	if (senses == null) {
+		// While the state is null only a close button and a progress indicator are drawn.
+		Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+			CloseButton(
+				onClick = { eventListener.onDismiss() },
+				modifier = Modifier.padding(16.dp).align(Alignment.TopEnd)
+			)
+			CircularProgressIndicator(
+				modifier = Modifier.align(Alignment.Center),
+				color = AppColors.textPrimary,
+			)
+		}
+		return
+	}
 
 	val scrollState = rememberScrollState()
 	val bg = painterResource(R.drawable.bg_edit_sense)
